The test admin kernel's startup code is more roundabout than it needs to be: it takes a product version although only one is ever used, and it spells the kernel's display name out twice, so the two copies can drift apart. Simplify it, with tests getting exactly the same kernel.

The constructor of AdminKernel takes a version string, but it is private and start() calls it with "1.0". The parameter suggests a choice that no test has, and it puts the value far from the ProductInfo that consumes it. The literal "Admin Kernel" goes once to startLocalServer and once to createConfigService, with nothing tying the two together. The UDDI registry initializer is also held in a local variable only so that init() can be called on the next line.

I give the name and the version each a private constant at the top of the class and drop the constructor parameter. The other direction would be to make the version a real option by adding a start(String), but nothing asks for a second version: the tests call AdminKernel.start() with no argument. The import test passes a jar marked "0.9" through an upgrade against this kernel, and varies the jar, not the kernel. A constant says plainly that the version is fixed, and that "1.0" is a value to keep. I leave "testdomain", "AdminServer" and "Test" inline, since each stands once in this setup and is readable where it is.

The values that reach the libraries do not move. Today start() passes "1.0", so the config service gets new ProductInfo("Test", "1.0") and the name "Admin Kernel"; afterwards it gets the same two strings through VERSION and NAME, and startLocalServer still receives "Admin Kernel" as its last argument. The order of the setup has to stay as well: server, config service, ALSBConfigService.initialize, then the registry initializer. Calling init() directly on the new object keeps it in that place.

The constructor is private, so no caller outside the class can depend on its signature, and start() keeps its own signature and its throws clause. No new test is needed for this. The existing tests that start the kernel cover it, and the import test is the one to watch, because it probably depends on the kernel's version differing from "0.9" and matching that of the unmodified jar.

@@ -35,20 +35,25 @@
  */
 public final class AdminKernel
 {
+    /** The name given to both the local server and the config service. */
+    private static final String NAME = "Admin Kernel";
+
+    /** The version of the product that the config service is created for. */
+    private static final String VERSION = "1.0";
+
     public final ConfigService cs;
     public final Session sessions;
 
-    private AdminKernel(String version) throws Exception
+    private AdminKernel() throws Exception
     {
         File dir = Files.createTempDirectory("adminkernel").toFile();
         ManagementService.startLocalServer("testdomain", "AdminServer", dir.getPath(), "localhost", 0,
-            "Admin Kernel");
-        cs = StandaloneConfigService.createConfigService("none", "Admin Kernel", new ProductInfo("Test", version),
+            NAME);
+        cs = StandaloneConfigService.createConfigService("none", NAME, new ProductInfo("Test", VERSION),
             new File(dir, "config"), new SimpleLazyPersistenceHandlerFactory(new DefaultPersistenceHandlerFactory()),
             new StandaloneConfigService.StandaloneSecurityProvider(), null);
         ALSBConfigService.initialize(cs, new OfflineConfigParams());
-        UDDIRegistryInitializer registries = new UDDIRegistryInitializer();
-        registries.init();
+        new UDDIRegistryInitializer().init();
         ProxyServiceRepository.init();
         BusinessServiceRepository.init();
         ServiceBusMBeanCreator.init(cs);
@@ -60,7 +65,7 @@
 
     public static AdminKernel start() throws Exception
     {
-        return new AdminKernel("1.0");
+        return new AdminKernel();
     }
 
     /** A messaging service (a proxy or a business service) at the endpoint's URIs. */
